The advanced pickaxe test only checks that a block break leaves a 100-tick haste effect. It never checks that the break wears the pickaxe, as the ruby pickaxe test does. It also never confirms the player had no haste beforehand, so a pickaxe that stops calling the normal break behaviour could still pass.

For each advanced pickaxe, the test builds an item stack inline and passes it to `func_179218_a` with a stone state. It asserts that the call returns true and that the player's `Effects.field_76422_e` effect lasts 100 ticks. The stack is never kept, so its damage after the break goes unchecked. The ruby pickaxe test shows that a block break in this setup wears a pickaxe by 1: its damage goes from 2 to 3. If either advanced pickaxe's break override skipped the normal tool wear and only ran its procedure, the loop would still pass.

The haste check has a second gap. The comment says each pickaxe gets a fresh world and player. The test relies on that but never checks it. If the fresh player somehow already had haste, the duration assertion would not prove the break gave it. I want the test to assert that haste is absent before the break. Then the 100-tick effect seen afterwards can only come from `func_179218_a`.

I keep the stack in a local so I can read `getDamage()` after the break, and I expect exactly 1 for each pickaxe. One 0-to-1 step is the same wear the ruby pickaxe shows for a break, so no new assumption about the game enters the test. For a stack that starts at damage 0, the present lines accept it whether it ends at 0 or 1. The new lines accept only 1. The registry name, which today labels only the duration assertion, becomes a local. It then labels every assertion in the loop, so a failure says which of the two pickaxes broke. The pre-break check needs `assertNull`, which needs a new static import next to the others. The existing comment about the 100-tick effect stays true and stays in place.

Apart from the new import, nothing outside this loop changes. The ruby pickaxe, crystal and scythe cases keep their checks exactly as they are, and no assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -56,9 +57,15 @@
 		for (Item pickaxe : List.of(AdvancedchPickaxeItem.block, AdvencecdPickaxeItem.block)) {
 			World world = new World(DimensionType.field_223227_a_);
 			PlayerEntity player = new PlayerEntity(world);
-			assertTrue(pickaxe.func_179218_a(new ItemStack(pickaxe), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player));
+			String name = pickaxe.getRegistryName().toString();
+			// A fresh player has no haste yet, so any effect seen afterwards comes from the break.
+			assertNull(player.getActivePotionEffect(Effects.field_76422_e), name);
+			ItemStack stack = new ItemStack(pickaxe);
+			assertTrue(pickaxe.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player), name);
+			// Breaking a block wears the pickaxe by 1, as it does the ruby pickaxe.
+			assertEquals(1, stack.getDamage(), name);
 			// One block break must give an effect lasting 100 ticks.
-			assertEquals(100, player.getActivePotionEffect(Effects.field_76422_e).getDuration(), pickaxe.getRegistryName().toString());
+			assertEquals(100, player.getActivePotionEffect(Effects.field_76422_e).getDuration(), name);
 		}
 	}
 
